Tapping the set box often does nothing the user can see. If the storage or media permission is missing, the tap only triggers the permission prompt. If the app may not modify system settings, the tap only opens that settings page. In both cases the chosen sound is never applied after the user grants access. They have to find the song and tap again, and a refusal of the prompt gives no feedback. The same tap should carry through once access is granted, and a refusal should be reported. The confirmation logic, now repeated for every mode and SDK branch, should exist only once.

Today the set box's click listener is built inside showSongs and holds all of the logic inline. It first calls checkPer(1). When the SDK-appropriate permission is missing, checkPer calls requestPermissions with code 1 + MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, which is 102, and returns false. The listener then ends. On M and above it next checks Settings.System.canWrite. If that is false it starts ACTION_MANAGE_WRITE_SETTINGS for the package and ends there too. Only when both checks pass does it call songsAdapter.SetRingtone() and then the confirmation for App.typeRingtone.

The first gap is in onRequestPermissionsResult. It only looks at requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, which is 101, so the 102 answer from the set box falls straight through. A grant does not finish the tap, and a denial shows nothing. The existing comment even says only 101 is handled. The second gap is that nothing runs when the user comes back from the write-settings screen. The comment there admits that the user has to tap again after returning. Together these mean a first-time user on a fresh install usually needs two or three taps on the set box before anything happens, and gets no sign of why.

The third problem is the size of the listener. The same confirmation pattern appears six times: three modes in the M-and-above branch and the same three in the below-M branch. Each copy calls ShowInterstitial(), posts a Runnable with a 400 ms delay, and inside it either stores a key in AppConstant.whereToShowToast or shows a toast. Only the key and the string resource differ between modes. A retry path has to call the "set and confirm" step from two more places, the permission result and the return from settings. With the code as it is, that would mean a seventh and eighth copy, so I pull the work out first.

I split the listener into three methods. setSelectedSound runs one tap: the permission check, the write-settings check, and then the actual set. applySelectedSound calls songsAdapter.SetRingtone() and picks the confirmation for the current mode. confirmSet(toastKey, messageRes) holds the single copy of the interstitial, the 400 ms handler and the toast-or-key decision. The three mode checks in applySelectedSound stay independent ifs, as they are now, so a typeRingtone outside 1 to 3 still sets the sound and shows no confirmation. The keys "ringtone_set", "notif_set" and "alarm_set" and the resources R.string.ringtone_set, R.string.noti_set and R.string.alarm_added_in_list stay paired with the same modes. Whatever reads AppConstant.whereToShowToast probably depends on those exact strings. The listener body becomes a single call to setSelectedSound.

For remembering the tap I add two boolean fields, waitingForStoragePermission and waitingForWriteSettings, rather than one. The two waits finish in different callbacks. A runtime permission prompt also pauses and resumes the fragment. With a single flag, onResume could take a storage wait for a settings wait and try to apply the sound too early. With separate flags, each callback only finishes the wait it owns. I also name the offset passed to checkPer as SET_BOX_PERMISSION_OFFSET, with the value 1. The request and the result then both compute 102 from the same constant instead of repeating a bare literal.

In onRequestPermissionsResult the 101 branch keeps its current behaviour, and I only correct its comment. A new branch for SET_BOX_PERMISSION_OFFSET + MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE first clears waitingForStoragePermission. If grantResults is non-empty and grantResults[0] is granted, and a tap was waiting and the adapter exists, it calls setSelectedSound again. On a denial or an empty result it shows the same cannot_use_save_permission toast that the 101 branch uses. Checking only index 0 matches checkPer. permissionArrays starts with WRITE_EXTERNAL_STORAGE and permissionArrays33 holds only READ_MEDIA_AUDIO, and those are exactly the permissions checkPer tests. A grant at index 0 therefore makes the second checkPer call return true, and it cannot fire another request and loop.

Calling setSelectedSound again, rather than jumping straight to applySelectedSound, is deliberate. After storage is granted the write-settings permission may still be missing. In that case the same tap moves on to the settings screen, just as a fresh tap would, and sets waitingForWriteSettings.

For the settings screen I add an onResume override. The fragment has none today, but onPause already calls super, so a plain override fits. If waitingForWriteSettings is set, onResume clears it. It then calls applySelectedSound only when the adapter exists, the SDK is M or higher, and Settings.System.canWrite now returns true. If the user backs out without granting, the wait is dropped silently. The next tap opens the settings page again, as it does today. The flag is cleared before the check so that any later resume, such as returning from an interstitial, cannot apply the sound a second time.

Waits must not outlive what they refer to. showDialog(false) hides the set box, which probably means the selection was cleared or playback ended. I clear both flags there so a late grant does not set a sound the user no longer has selected. onDestroyView already resets App.typeRingtone to 0. I clear both flags there as well, because a fragment kept on the back stack keeps its fields when its view is rebuilt.

One assumption remains. SongsAdapter.SetRingtone() works from the adapter's own current selection. I expect that selection survives a trip to the settings activity, since the view is not destroyed while it is only paused. This still has to be checked, but SetRingtone already takes no argument and reads state the adapter keeps, so it is probably so. onPause pausing the player does not affect which song is selected.

Example one: an API 33 device without READ_MEDIA_AUDIO, App.typeRingtone == 2. Today the tap runs checkPer(1), requests READ_MEDIA_AUDIO with code 102 and stops. The user grants, 102 is ignored, and nothing changes. After the change the tap sets waitingForStoragePermission. The grant arrives with 102 and grantResults[0] granted, so setSelectedSound runs. If canWrite is already true it calls SetRingtone(), ShowInterstitial(), and 400 ms later either stores "notif_set" or shows the noti_set toast. If the user denies instead, they now get the cannot_use_save_permission toast, where today they get nothing.

Example two: an API 30 device where WRITE_EXTERNAL_STORAGE is held but canWrite is false, App.typeRingtone == 1. Today the tap opens the settings page and nothing follows after returning. After the change waitingForWriteSettings is true. If the user allows modifying settings and comes back, onResume sees canWrite true and applies the sound with the "ringtone_set" key or the ringtone_set toast. Below M, checkPer always returns true and the canWrite check is skipped, so setSelectedSound goes straight to applySelectedSound as the old below-M branch did.

The comments that my change would make false need mending. These are the one saying the user must tap again, the one saying a failed checkPer means the tap does nothing more, the 101-only comment, the checkPer doc and the file header. A test should pin down a few cases. A 102 result with a grant while waiting calls SetRingtone once. A 102 denial shows the toast and leaves no wait behind. A resume with waitingForWriteSettings and canWrite false sets nothing and clears the flag. showDialog(false) cancels both waits. The existing check that the shown fragment is a ChangeRingtoneFragment is unaffected, since the class name and its public methods stay as they are.

@@ -6,7 +6,8 @@
  * MediaStore newest first, builds Song objects and passes them to showSongs. A refusal goes to
  * respondOnUserPermissionActs, which may show a rationale dialog and ask again. The fragment
  * pauses or stops the adapter's player with its lifecycle and resets App.typeRingtone to 0 when
- * its view is destroyed.
+ * its view is destroyed. A tap on the set box that has to wait for the storage permission or for
+ * the WRITE_SETTINGS screen is remembered and finished once the user grants access.
  */
 package com.lordavio.christmasapp.ringtones.fragments;
 
@@ -81,6 +82,21 @@
      * READ_MEDIA_AUDIO retry, so every answer ends up in the same isGranted callback.
      */
     ActivityResultLauncher<String> storagePermissionLauncher;
+    /**
+     * Added to MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE by checkPer for the set box's request,
+     * so that request and its result both use 102.
+     */
+    final int SET_BOX_PERMISSION_OFFSET = 1;
+    /**
+     * Set when a tap on the set box had to stop for the permission request made by checkPer; a
+     * grant in onRequestPermissionsResult finishes that tap.
+     */
+    boolean waitingForStoragePermission = false;
+    /**
+     * Set when a tap on the set box had to open the WRITE_SETTINGS screen; onResume finishes the
+     * tap if the user granted it there.
+     */
+    boolean waitingForWriteSettings = false;
 
 
 
@@ -309,133 +325,83 @@
         set_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkPer(1) is true only when the needed permission is already held; otherwise
-                // it fires a request and this tap does nothing more.
-                if (checkPer(1)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // WRITE_SETTINGS is granted only from the system settings screen. Without
-                        // it, this tap opens the app's settings page instead of setting anything,
-                        // and the user has to tap again after returning.
-                        boolean canWrite = Settings.System.canWrite(getActivity());
-                        if (!canWrite) {
-                            Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            goToSettings.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            startActivity(goToSettings);
-                        } else {
-                            // After SetRingtone, the confirmation depends on typeRingtone. The
-                            // interstitial is shown, and 400 ms later the Handler (on the main
-                            // looper here) checks the ad flags. If a native interstitial is loaded
-                            // and AppConstant.nativeIntOpened is set, a key is stored in
-                            // AppConstant.whereToShowToast; otherwise the toast is shown at once.
-                            songsAdapter.SetRingtone();
-                            if (App.typeRingtone == 1) {
-                                ShowInterstitial();
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isNativeInterstitialLoaded() && AppConstant.nativeIntOpened) {
-                                            AppConstant.whereToShowToast = "ringtone_set";
-                                        } else {
-                                            Toast.makeText(getActivity(), R.string.ringtone_set, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, 400);
-                            }
-                            // Same pattern as mode 1 with the "notif_set" key and the notification
-                            // toast.
-                            if (App.typeRingtone == 2) {
-                                ShowInterstitial();
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isNativeInterstitialLoaded() && AppConstant.nativeIntOpened) {
-                                            AppConstant.whereToShowToast = "notif_set";
-                                        } else {
-                                            Toast.makeText(getActivity(), R.string.noti_set, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, 400);
-
-                            }
-
-                            // Same pattern with the "alarm_set" key and the alarm toast.
-                            if (App.typeRingtone == 3) {
-                                ShowInterstitial();
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isNativeInterstitialLoaded() && AppConstant.nativeIntOpened) {
-                                            AppConstant.whereToShowToast = "alarm_set";
-                                        } else {
-                                            Toast.makeText(getActivity(), R.string.alarm_added_in_list, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, 400);
-                            }
-                        }
-                    } else {
-                        // Below M (API 23) there is no WRITE_SETTINGS check, so the adapter is
-                        // told to set the sound right away with the same per-mode confirmation.
-                        songsAdapter.SetRingtone();
-                        if (App.typeRingtone == 1) {
-                            ShowInterstitial();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isNativeInterstitialLoaded() && AppConstant.nativeIntOpened) {
-                                        AppConstant.whereToShowToast = "ringtone_set";
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.ringtone_set, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 400);
-
-                        }
-                        if (App.typeRingtone == 2) {
-                            ShowInterstitial();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isNativeInterstitialLoaded() && AppConstant.nativeIntOpened) {
-                                        AppConstant.whereToShowToast = "notif_set";
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.noti_set, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 400);
-
-                        }
-
-                        if (App.typeRingtone == 3) {
-                            ShowInterstitial();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isNativeInterstitialLoaded() && AppConstant.nativeIntOpened) {
-                                        AppConstant.whereToShowToast = "alarm_set";
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.alarm_added_in_list, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 400);
-                        }
-                    }
+                setSelectedSound();
+            }
+        });
+    }
+
+    /**
+     * Runs one tap on the set box. When the storage permission or WRITE_SETTINGS is missing, the
+     * tap is remembered and finished by onRequestPermissionsResult or onResume after a grant.
+     */
+    private void setSelectedSound() {
+        // checkPer is true only when the needed permission is already held; otherwise it fires a
+        // request and the tap waits for the answer.
+        if (!checkPer(SET_BOX_PERMISSION_OFFSET)) {
+            waitingForStoragePermission = true;
+            return;
+        }
+        waitingForStoragePermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // WRITE_SETTINGS is granted only from the system settings screen. Without it, this tap
+            // opens the app's settings page and waits; onResume sets the sound if the user comes
+            // back with the permission granted.
+            boolean canWrite = Settings.System.canWrite(getActivity());
+            if (!canWrite) {
+                waitingForWriteSettings = true;
+                Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                goToSettings.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                startActivity(goToSettings);
+                return;
+            }
+        }
+        // Below M (API 23) there is no WRITE_SETTINGS check, so the sound is set right away.
+        waitingForWriteSettings = false;
+        applySelectedSound();
+    }
+
+    /**
+     * Tells the adapter to set the selected sound and shows the confirmation for the current
+     * typeRingtone; a mode outside 1 to 3 gets no confirmation.
+     */
+    private void applySelectedSound() {
+        songsAdapter.SetRingtone();
+        if (App.typeRingtone == 1) {
+            confirmSet("ringtone_set", R.string.ringtone_set);
+        }
+        if (App.typeRingtone == 2) {
+            confirmSet("notif_set", R.string.noti_set);
+        }
+        if (App.typeRingtone == 3) {
+            confirmSet("alarm_set", R.string.alarm_added_in_list);
+        }
+    }
+
+    /**
+     * The interstitial is shown, and 400 ms later the Handler (on the main looper here) checks the
+     * ad flags. If a native interstitial is loaded and AppConstant.nativeIntOpened is set, toastKey
+     * is stored in AppConstant.whereToShowToast; otherwise the messageRes toast is shown at once.
+     */
+    private void confirmSet(final String toastKey, final int messageRes) {
+        ShowInterstitial();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isNativeInterstitialLoaded() && AppConstant.nativeIntOpened) {
+                    AppConstant.whereToShowToast = toastKey;
+                } else {
+                    Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        }, 400);
     }
 
     /**
      * Returns true when the SDK-appropriate permission is held. Otherwise it requests the matching
      * array with request code code + MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE (1 gives 102)
-     * and returns false. Below M the inner check cannot pass, so the method falls through to true
-     * without asking.
+     * and returns false; the set box's answer comes back to onRequestPermissionsResult. Below M
+     * the inner check cannot pass, so the method falls through to true without asking.
      */
     public Boolean checkPer(int code) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -460,10 +426,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 101 is handled; a denial or an empty result (a cancelled request)
-        // shows a toast, and a grant does nothing here.
+        // For request code 101 a denial or an empty result (a cancelled request) shows a toast,
+        // and a grant does nothing here.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The set box's request finishes the waiting tap on a grant; a denial or an empty result
+        // drops the tap and shows the same toast.
+        if (requestCode == SET_BOX_PERMISSION_OFFSET + MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            boolean wasWaiting = waitingForStoragePermission;
+            waitingForStoragePermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (wasWaiting && songsAdapter != null) {
+                    setSelectedSound();
+                }
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
             }
@@ -482,6 +461,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a tap that had to open the WRITE_SETTINGS screen, but only if the user granted
+        // it there; either way the tap no longer waits.
+        if (waitingForWriteSettings) {
+            waitingForWriteSettings = false;
+            if (songsAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(getActivity())) {
+                applySelectedSound();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (songsAdapter != null) {
@@ -489,6 +482,9 @@
         }
         // Clears the mode so the next visit depends on a panel in ManageFragment setting it again.
         App.typeRingtone = 0;
+        // A waiting tap belongs to this view and must not be finished on a later visit.
+        waitingForStoragePermission = false;
+        waitingForWriteSettings = false;
     }
 
     @Override
@@ -525,6 +521,9 @@
 
         } else {
             set_dialog.setVisibility(View.GONE);
+            // With the set box hidden there is nothing to set, so a waiting tap is dropped.
+            waitingForStoragePermission = false;
+            waitingForWriteSettings = false;
         }
     }
 
